In the floating window's settings panel, control commands can reach a widget the user did not choose. When the widget list refreshes, the selection stays with the row position, so another widget takes it over if rows shift, and two rows can end up marked. A direction or scale hold can also press one widget and release another if the selection changes in between, and a very long scale hold never sends its release. The chosen widget should stay the only one selected while it is in the list, and every scale hold should end with a release. A direction or scale release should go to the widget that got the press.

The settings panel sends its commands to whichever item of `mCurImages` is marked with `isSelect`. `onReset`, `sendWidgetTouchMsg` and `onResSettingClick` each loop over the list, take the first marked item and break. That is sound only if exactly one item is marked and that item is the one the user picked. The present code guarantees neither, and both gaps come from how the selection is stored.

The only thing remembered between refreshes is `mControlPos`, a row index. `refreshCurImage` resets it to 0 when it is past the end of the new list, and then sets `isSelect` to true at that index. It never checks which widget now occupies the row, and it does not clear marks that the incoming beans already carry.

Take widgets A, B, C and D, with C tapped, so `mControlPos` is 2. A disappears and the list arrives as B, C, D. Index 2 is still in range, so the present code marks D. If the new beans arrive unmarked, the next reset goes to D, although the user chose C. If the bean for C still carries its mark, both C and D are marked, and commands go to C only because it comes first.

The second gap is in time. A hold consists of a message with true and a later one with false, and `sendWidgetTouchMsg` looks up the selection separately for each. Suppose A is selected, the user holds the LEFT arrow, which is control 6, and B becomes selected before the finger lifts. A receives true and B receives false. A is never told to stop, and B receives a lone false. A tap probably produces that same lone false, so B may well move one step.

The long-press path in `onWidgetLongClickMove` has the same split, plus one of its own. It polls `v.isPressed` every 200 ms for at most 10000 rounds and sends false only inside the loop, when it sees the view released. If the rounds run out, the hold ends with no release at all. That takes about 2000 seconds, so it is rare, but it is the one path where a started hold is knowingly left open.

For the selection, I want to remember the widget rather than the row. `sid` and `cid` are the natural identity, because `sendWidgetTouchMsg` copies exactly those two fields onto the touch bean to address its target. Two items that share both cannot be told apart by a touch message anyway. `key` is less suitable: it is what goes into the `FWCTools` set to match resource images, so two placed copies of one image probably share it.

I keep the last selected bean in `mControlWidget` and compare through a small `isSameWidget` check. Holding the bean avoids assuming the types of `sid` and `cid`, and it survives a refresh that delivers new objects. `findWidget` tries the remembered position first and searches the list only if the item there is a different widget. If a list does contain duplicate pairs, the row therefore keeps its selection, as it does now.

All marking then goes through `selectWidget`, which sets `isSelect` on every item according to its index and updates the position and the remembered bean together. In the example above, `findWidget` sees D at index 2, searches, and returns 1. C is marked, B and D are cleared, and `mControlPos` becomes 1, whatever marks the incoming beans carried.

When the remembered widget is really gone, I keep today's fallback: the same position if it is in range, otherwise 0. Removing the selected widget therefore still moves the selection to the one that takes its row. An empty list leaves the remembered bean alone, so a widget that comes back after a momentary empty refresh is selected again. One visible consequence is that the default first selection now sticks as well: if a new widget is inserted above it, the selection stays with the old one instead of jumping to the newcomer.

The row tap has to follow the same rule. It currently marks every bean that is `==` to the tapped item, so equal beans could all be marked. It now resolves the tapped item with `findWidget`, using the bound position as a hint, and selects that single index. The `updateData` call after it stays as it is.

For holds, `sendWidgetTouchMsg` gains a `target` parameter that defaults to the selected widget, so drags, scaling gestures and single taps keep their calls. The long-press handler reads the target once when it starts and uses it for both messages, and the false message moves after the loop, so it is sent both on release and when the rounds run out. I prefer this to an unbounded loop, which could occupy a pool thread indefinitely if a view stayed pressed.

The direction pad reports press and release through separate `onClick` calls, so its target has to live in a field, `mPadWidget`. A press always takes the current selection, and any false call uses the held widget and then clears it. I do this before translating the arrow, so a release with an unrecognised arrow still clears the field even though it sends nothing. I use one field rather than one entry per arrow, because a finger that slides may lift on a different arrow than it pressed. This relies on the touch view reporting a release for each press, which still has to be checked. A press made with nothing selected is not remembered, so its release falls back to the selection at that moment.

If the held widget vanishes before the finger lifts, the release still goes out with its old `sid` and `cid`. The receiver probably ignores an unknown widget, and that is better than sending a stray false to a neighbour. Drags and scaling gestures still look up the selection for every message. I leave that alone, because I would have to assume which `isEnd` value closes a gesture, and they already benefit from a selection that no longer drifts on refresh.

Tests should pin down a few cases. With C selected in A, B, C, D, refreshing to B, C, D must leave only C marked, including when the incoming beans carry stray marks. Refreshing to A, B, D must select D, and removing the last selected row must select index 0. A LEFT press on A, a switch to B and a release must yield two messages addressed to A, and a following tap must go to B. The public methods keep their signatures, so `FWControlMainView`, which holds this page in its `pageZjView` field, needs no change.

@@ -5,9 +5,10 @@
  * once into the same container and swapped by clearing it and re-adding one root, so their
  * adapters and lists survive tab switches. Tabs and images arrive through asynchronous
  * MaterialModel callbacks. The current-widget list is pushed in through refreshCurImage, which
- * also rebuilds the FWCTools key set that marks resource images as selected. Direction, move,
- * scale, reset and remove commands go only to the first item of mCurImages whose isSelect is true,
- * and nothing is sent when none is selected.
+ * also rebuilds the FWCTools key set that marks resource images as selected and keeps the same
+ * widget selected by its sid and cid. Direction, move, scale, reset and remove commands go only to
+ * the selected item of mCurImages, and nothing is sent when none is selected. The release that
+ * ends a direction or scale hold goes to the widget that received the press.
  */
 package com.elbetra.assistants.ui.floatwindow.control.view
 
@@ -86,10 +87,18 @@
      */
     private var resTabPos = 0
     /**
-     * Position of the widget last tapped in the settings list, kept so refreshCurImage can
-     * reselect the same position after new data arrives.
+     * Position of the selected widget in mCurImages; refreshCurImage falls back to it when
+     * mControlWidget is no longer in the list.
      */
     private var mControlPos = 0
+    /**
+     * Widget selected last, kept so refreshCurImage can find it again after rows have moved.
+     */
+    private var mControlWidget: RemoteControlBean? = null
+    /**
+     * Widget that received the current direction press, or null when no direction is held.
+     */
+    private var mPadWidget: RemoteControlBean? = null
 
     init {
         inflater = LayoutInflater.from(context)
@@ -153,19 +162,27 @@
              * @param isLongClick 按下还是抬起
              */
             override fun onClick(arrow: Int, isLongClick: Boolean) {
+                // A press goes to the selected widget and is remembered, so the release reaches
+                // the same widget even if the selection changes in between. A false without an
+                // earlier press goes to the selected widget.
+                if (isLongClick) mPadWidget = selectedWidget()
+                val target = mPadWidget ?: selectedWidget()
+                if (!isLongClick) mPadWidget = null
                 // Each of the eight directions maps to its own control code under sourceType 8,
                 // and isLongClick is passed through unchanged; any other arrow value sends
                 // nothing.
-                when (arrow) {
-                    LEFT -> sendWidgetTouchMsg(RemoteTouchBean.create(8, 6, isLongClick))
-                    TOP -> sendWidgetTouchMsg(RemoteTouchBean.create(8, 8, isLongClick))
-                    RIGHT -> sendWidgetTouchMsg(RemoteTouchBean.create(8, 7, isLongClick))
-                    BOTTOM -> sendWidgetTouchMsg(RemoteTouchBean.create(8, 9, isLongClick))
-                    TOP_LEFT -> sendWidgetTouchMsg(RemoteTouchBean.create(8, 10, isLongClick))
-                    TOP_RIGHT -> sendWidgetTouchMsg(RemoteTouchBean.create(8, 11, isLongClick))
-                    BOTTOM_LEFT -> sendWidgetTouchMsg(RemoteTouchBean.create(8, 12, isLongClick))
-                    BOTTOM_RIGHT -> sendWidgetTouchMsg(RemoteTouchBean.create(8, 13, isLongClick))
+                val control = when (arrow) {
+                    LEFT -> 6
+                    TOP -> 8
+                    RIGHT -> 7
+                    BOTTOM -> 9
+                    TOP_LEFT -> 10
+                    TOP_RIGHT -> 11
+                    BOTTOM_LEFT -> 12
+                    BOTTOM_RIGHT -> 13
+                    else -> return
                 }
+                sendWidgetTouchMsg(RemoteTouchBean.create(8, control, isLongClick), target)
             }
 
             //复位
@@ -197,34 +214,60 @@
     }
 
     /**
-     * Sets control to 3 on the first selected current widget and sends that bean itself with the
+     * Sets control to 3 on the selected current widget and sends that bean itself with the
      * extra true argument, so its control field stays 3 afterwards.
      */
     private fun onReset() {
-        for (i in mCurImages.indices) {
-            val bean = mCurImages[i]
-            if (bean.isSelect) {
-                bean.control = 3
-                FWCTools.sendTouchMsg(bean, true)
-                break
-            }
-        }
-    }
-
-    /**
-     * Copies sid and cid from the first selected current widget onto the touch bean before
-     * sending; with an empty list or no selection, the bean is dropped.
-     */
-    private fun sendWidgetTouchMsg(bean: RemoteTouchBean) {
-        for (i in mCurImages.indices) {
-            val item = mCurImages[i]
-            if (item.isSelect) {
-                bean.sid = item.sid
-                bean.cid = item.cid
-                FWCTools.sendTouchMsg(bean)
-                break
-            }
-        }
+        val bean = selectedWidget() ?: return
+        bean.control = 3
+        FWCTools.sendTouchMsg(bean, true)
+    }
+
+    /**
+     * The selected current widget, or null when nothing is selected.
+     */
+    private fun selectedWidget(): RemoteControlBean? = mCurImages.firstOrNull { it.isSelect }
+
+    /**
+     * Touch messages address a widget by sid and cid, so the same pair means the same widget.
+     */
+    private fun isSameWidget(a: RemoteControlBean, b: RemoteControlBean): Boolean {
+        return a.sid == b.sid && a.cid == b.cid
+    }
+
+    /**
+     * Index of the widget in mCurImages, or -1 when it is gone. The given position is tried
+     * first, so a row keeps its selection even if another row has the same sid and cid.
+     */
+    private fun findWidget(widget: RemoteControlBean, position: Int): Int {
+        val current = mCurImages.getOrNull(position)
+        if (current != null && isSameWidget(current, widget)) return position
+        return mCurImages.indexOfFirst { isSameWidget(it, widget) }
+    }
+
+    /**
+     * Makes the widget at this position the only selected one and remembers it.
+     */
+    private fun selectWidget(position: Int) {
+        mCurImages.forEachIndexed { index, bean ->
+            bean.isSelect = index == position
+        }
+        mControlPos = position
+        mControlWidget = mCurImages[position]
+    }
+
+    /**
+     * Copies sid and cid from the target, by default the selected current widget, onto the touch
+     * bean before sending; without a target, the bean is dropped.
+     */
+    private fun sendWidgetTouchMsg(
+        bean: RemoteTouchBean,
+        target: RemoteControlBean? = selectedWidget()
+    ) {
+        if (target == null) return
+        bean.sid = target.sid
+        bean.cid = target.cid
+        FWCTools.sendTouchMsg(bean)
     }
 
 
@@ -246,22 +289,21 @@
     private fun onWidgetLongClickMove(v: View, sourceType: Int, control: Int): Boolean {
         // Polling runs on the IO pool so sleeping never blocks the UI thread, and each send is
         // posted back to the UI thread. It sends true first, then checks v.isPressed every 200 ms
-        // and sends false once the view is released. The loop is capped at 10000 rounds, about
-        // 2000 seconds, after which it ends without the false message.
+        // and sends false once the view is released, or after 10000 rounds, about 2000 seconds.
+        // The target is read once, so both messages reach the same widget.
+        val target = selectedWidget()
         ThreadUtils.getIoPool().execute {
             FWCTools.vibrator()//震动
-            ThreadUtils.runOnUiThread { sendWidgetTouchMsg(RemoteTouchBean.create(sourceType, control, true)) }
+            ThreadUtils.runOnUiThread { sendWidgetTouchMsg(RemoteTouchBean.create(sourceType, control, true), target) }
             for (i in 0 until 10000) {
                 try {
                     Thread.sleep(200)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                if (!v.isPressed) {
-                    ThreadUtils.runOnUiThread { sendWidgetTouchMsg(RemoteTouchBean.create(sourceType, control, false)) }
-                    break
-                }
-            }
+                if (!v.isPressed) break
+            }
+            ThreadUtils.runOnUiThread { sendWidgetTouchMsg(RemoteTouchBean.create(sourceType, control, false), target) }
         }
         return true
     }
@@ -270,15 +312,10 @@
      * 资源设置按钮点击事件
      */
     private fun onResSettingClick(control: Int) {
-        // Sends the given control value for the first selected current widget only; the Remove
+        // Sends the given control value for the selected current widget only; the Remove
         // button passes 2.
-        for (i in mCurImages.indices) {
-            val bean = mCurImages[i]
-            if (bean.isSelect) {
-                FWCTools.sendMsg(bean, control)
-                break
-            }
-        }
+        val bean = selectedWidget() ?: return
+        FWCTools.sendMsg(bean, control)
     }
 
     /**
@@ -436,13 +473,10 @@
                             if (item.isSelect) View.VISIBLE else View.GONE
                         holder.bind.tvItemName.text = item.getName()
                         holder.itemView.setOnClickListener {
-                            // Makes the tapped item the only selected one, compared with ==, which
-                            // uses RemoteControlBean's equals. Then it stores the position for
+                            // Makes the tapped widget the only selected one, remembers it for
                             // refreshCurImage and rebinds the list.
-                            for (bean in mCurImages) {
-                                bean.isSelect = bean == item
-                            }
-                            mControlPos = position
+                            val index = findWidget(item, position)
+                            if (index >= 0) selectWidget(index)
                             this.updateData(mCurImages)
                         }
                     }
@@ -541,13 +575,16 @@
         }
         refreshResImage()
         if (mCurImages.size > 0) {
-            // Keeps the remembered position when it still exists; for example, mControlPos 4 with
-            // 3 widgets falls back to 0. isSelect flags already on the incoming beans are left as
-            // they are.
-            if (mControlPos >= mCurImages.size) {
+            // Follows the remembered widget to its new row. If it is gone, the position is kept
+            // when it still exists; for example, mControlPos 4 with 3 widgets falls back to 0.
+            // isSelect flags already on the other incoming beans are cleared.
+            val found = mControlWidget?.let { findWidget(it, mControlPos) } ?: -1
+            if (found >= 0) {
+                mControlPos = found
+            } else if (mControlPos >= mCurImages.size) {
                 mControlPos = 0
             }
-            mCurImages[mControlPos].isSelect = true
+            selectWidget(mControlPos)
         }
         mCurImageAdapter?.updateData(mCurImages)
         bindSet.tvEmpty.visibility = if (mCurImages.isEmpty()) View.VISIBLE else View.INVISIBLE
